The flange thickness result is shown as "Infinity" or "NaN" when f is 0 or the ratio p/f is negative. Typing a minus sign into either field while the other is filled makes the screen throw. In both cases the result field should simply stay blank until the inputs give a real thickness.

ThicknessFlangeSEMetricCalculate parses both fields with Double.parseDouble and writes 0.4 times the square root of p / f straight into the result field. Its own comments already admit two weak spots. Text such as "-" throws there. An f of 0 gives Infinity, or NaN when p is also 0, and a negative ratio gives NaN. Either watcher calls the method as soon as both fields are non-empty. So if the fields probably accept signed input, a user who starts typing a negative value gets an uncaught NumberFormatException instead of an empty result. A zero or negative value that is typed completely leaves the literal text "Infinity" or "NaN" in a field meant for a thickness.

The watchers already blank the result while a field is empty. Extending that behaviour inside the calculation is more consistent than adding more text checks to each watcher. The "." special case shows how quickly per-watcher string matching grows, and it cannot foresee every partial number. Catching NumberFormatException around the two parses covers "-" and any other partial text in one place. Checking the computed value with Double.isNaN and Double.isInfinite then covers f = 0 and negative ratios without duplicating the arithmetic conditions. In both cases I set the result field to "" and return. The file header comment describes when the result is blanked, so it needs updating too.

The cached doubles follow from this. If f parses but p does not, f holds the new value and p keeps its old one. When the result is undefined, tfmse holds NaN or Infinity, and only the display is blanked. Clear still zeroes all three, as before. A valid "0." from the dot handling parses normally. With p = 0 and f non-zero the result is a real 0.0, which is still shown.

For example, f = "-" and p = "9" currently throws, and afterwards the result is blank. With f = 0 and p = 36 the result field currently reads "Infinity" and will now be blank. With f = 4 and p = 36 it shows 1.2000000000000002 before and after. The existing case of f = 2 and p = 3 still yields 0.4898979485566356. A test should add f = 0 and a negative f, and expect an empty result field.

@@ -1,8 +1,9 @@
 /*
  * Calculates a flange thickness from the metric input fields f and p as 0.4 times the square root
  * of p divided by f, and writes the result to a third field. The result is recomputed on every
- * edit of either input, and blanked while either input is empty. The clear button and the clear
- * menu item empty the three fields, zero the cached doubles and return focus to f.
+ * edit of either input, and blanked while either input is empty, while either input is not yet a
+ * number such as a lone "-", or when the result is infinite or not a number. The clear button and
+ * the clear menu item empty the three fields, zero the cached doubles and return focus to f.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -108,14 +109,25 @@
 
 	private void ThicknessFlangeSEMetricCalculate() {
 		
-		// Both fields are parsed again on every call. Text parseDouble rejects, such as "-",
-		// throws here.
-		f = Double.parseDouble(tfmse_f.getText().toString());
-		p = Double.parseDouble(tfmse_p.getText().toString());
+		// Both fields are parsed again on every call. Text parseDouble rejects, such as "-" while
+		// a negative number is being typed, blanks the result instead of throwing.
+		try {
+			f = Double.parseDouble(tfmse_f.getText().toString());
+			p = Double.parseDouble(tfmse_p.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			tfmse_tfmse.setText("");
+			return;
+		}
 		
 		// For example, p = 36 and f = 4 give 0.4 * sqrt(9) = 1.2. An f of 0 gives Infinity, or NaN
-		// when p is also 0. A negative ratio gives NaN.
+		// when p is also 0, and a negative ratio gives NaN. Such results are blanked, not shown.
 		tfmse = 0.4*Math.sqrt(p / f);
+		
+		if (Double.isNaN(tfmse) || Double.isInfinite(tfmse)) {
+			tfmse_tfmse.setText("");
+			return;
+		}
 		
 		tfmse_tfmse.setText(String.valueOf(tfmse));
 	}
